Search result rows carry pairs of current and previous identifiers: id and id_old, orgid and orgid_old, division and division_old. The bean stores both halves of each pair but offers no way to use them together. Callers cannot look a row up by an id that may since have changed. They cannot tell whether a row's identifiers moved, or pick out the rows that did. Each caller has to write its own loops and comparisons, and those can disagree about null values. The response bean should answer these questions itself, without changing how it reads or writes its properties.

Today the response is a passive holder. DataBean keeps an int totalHits and a List<RowsBean> rows. RowsBean keeps flat String fields, each with a plain getter and setter. The class comment on RowsBean points out that several fields come in pairs, such as division and division_old, id and id_old, orgid and orgid_old. It also says nothing copies one half into the other. Nothing compares them either. The pairing is only a naming convention, and no code uses it.

That leaves a gap in the bean's own job. A search row that records both a current and a previous identifier exists so that someone can follow an entity across a renumbering or a reorganisation. With only getters, every consumer has to walk rows and call getId and getId_old itself. It also has to decide alone whether a missing previous value means "changed" or "no history". Two consumers can easily give different answers for the same response. So the fix belongs in this file, next to the fields.

I want two levels of support. On RowsBean, I add per-pair questions: hasIdChanged, hasOrgidChanged and hasDivisionChanged. I add a generic hasChanged that takes a small enum, IdentityField, naming the three pairs. On top of that I add changedFields, which returns the set of pairs that differ, hasAnyChange, and matchesId, which says whether a candidate equals either the current or the previous id. On DataBean, I add the row-level operations. findRowById finds a row by current or former id. findRowsByOrgid returns every row whose current or previous orgid matches. rowsChangedIn(field) and changedRows filter the rows by change.

All the comparisons go through one private static helper, differs(current, previous). It returns true only when previous is non-null and not equal to current. So the rule for "changed" is defined once. A null _old field means no earlier value was recorded, and that counts as unchanged. Every row that never had history therefore does not show up as changed. A non-null old value with a null current value counts as changed, because the identifier was cleared. An empty string gets no special treatment and compares like any other value. I prefer this to treating null as a value of its own. Under that rule, every row whose _old fields were never filled but whose current ones were would be flagged, and changedRows would then be nearly useless.

Naming needs care. The comment above the fields notes that JavaBeans introspection derives property names from the accessors, and a JSON mapper working from accessors would do the same. If I called these methods isIdChanged or getChangedRows, introspection would report new read-only properties idChanged or changedRows. A serializer that follows accessors would then start writing extra keys into any JSON built from these beans, and that could change a format other code relies on. So every new method deliberately avoids the get and is prefixes: has..., matchesId, changedFields, changedRows, rowsChangedIn, find.... The property set stays exactly what it is today. I say so in the field comment so that a later maintainer does not "tidy" the names into getters.

The enum goes inside RowsBean because it describes RowsBean's fields. DataBean can refer to it as RowsBean.IdentityField, since RowsBean is nested in DataBean. It is an enum rather than string keys so that hasChanged can switch on it and changedFields can return an EnumSet. Both are cheap and allow no misspelt field name. hasChanged returns false for a null field instead of letting the switch throw, and rowsChangedIn(null) gives an empty list rather than failing part way through.

findRowById needs a precedence rule. One row may have been renumbered from 3 to 7 while another row now carries 3 as its current id. A lookup for 3 should find the row that is 3 now. So the method first scans for a current id match, and only then scans for an id_old match. In each scan it returns the first hit in list order. It returns null when the argument is null, when rows is null, or when nothing matches. That fits a lookup that may legitimately fail. findRowsByOrgid returns a list instead, because an organisation id naturally groups many rows. It treats current and previous orgid alike, since asking "which rows belonged to this org, before or after" is the whole point of the _old field.

The list-returning methods always build a new ArrayList, even when rows is null or the argument is null. Callers can iterate the result without a null check. The result is also detached from the stored list, which matters because setRows keeps the caller's list by reference. Changing the returned list does not touch rows. The row objects inside it are still the same instances, though, so changing a row through the result is visible through getRows. I write that into the setRows comment next to the existing note about shared references. I also extend the comment on the rows field: the lookup methods treat a null list as empty, while direct iteration still has to handle null.

A null element inside rows is skipped by every new DataBean method. A list built from parsed JSON can contain a null entry when the payload has one, and one bad entry should not make a lookup throw.

Here are two worked inputs. First, rows holds A with id "7" and id_old "3", and B with id "3" and id_old null. Today a caller gets only the two beans and must compare fields itself. With the new code, findRowById("3") returns B, because B's current id wins over A's previous one. findRowById("7") returns A, and findRowById("9") returns null. A.hasIdChanged() is true and B.hasIdChanged() is false, because B has no recorded previous id. changedRows() returns [A], as long as A's orgid_old and division_old are null or equal to the current values.

Second, a row has orgid null and orgid_old "100". hasOrgidChanged() is true, changedFields() contains ORGID, and findRowsByOrgid("100") includes the row through its old value. A row with division "x" and division_old "x" is unchanged in that pair, because equal values never count as a change.

Nothing existing changes. The fields, getters and setters stay as they are, and totalHits is not touched. The new methods only read fields and never write them, so "nothing copies one into the other" stays true. I keep that sentence and add that the has... methods compare the halves. The Serializable situation is not affected either, because the change adds no instance fields. The imports grow by ArrayList, EnumSet and Set, all from java.util, next to the List already imported.

A test should pin down the following. The null-previous rule: old null counts as unchanged, and old non-null with current null counts as changed. The current-over-previous preference in findRowById, with the 3 and 7 example. That the list methods return empty lists when rows is null and skip null elements. That rowsChangedIn(null) returns an empty list. That changedFields returns exactly the differing pairs. Finally, the test should introspect RowsBean and DataBean and check that the property names are unchanged, so that a later rename into getter form gets caught.

@@ -7,7 +7,10 @@
 package com.bigdata.modules.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only this outer class implements Serializable, while DataBean and RowsBean do not. Java
@@ -41,7 +44,8 @@
          */
         private int totalHits;
         /**
-         * Null until setRows is called; code that iterates the rows must handle that case.
+         * Null until setRows is called; code that iterates the rows must handle that case. The
+         * lookup and filter methods of this class treat a null list as empty and skip null rows.
          */
         private List<RowsBean> rows;
 
@@ -59,23 +63,108 @@
 
         /**
          * Stores the given list by reference, so the list returned by getRows is the same object.
-         * Changes made through either reference are shared.
+         * Changes made through either reference are shared. Lists returned by the lookup and
+         * filter methods below are new lists, but the rows in them are the stored row objects.
          */
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
         }
 
         /**
+         * Returns the first row whose current id equals the given value, or failing that the first
+         * row whose id_old equals it. Returns null when the value is null, rows is null or no row
+         * matches.
+         */
+        public RowsBean findRowById(String id) {
+            if (id == null || rows == null) {
+                return null;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            for (RowsBean row : rows) {
+                if (row != null && id.equals(row.getId_old())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in list order, the rows whose current orgid or orgid_old equals the given
+         * value. The result is a new list and is empty when the value is null or nothing matches.
+         */
+        public List<RowsBean> findRowsByOrgid(String orgid) {
+            List<RowsBean> result = new ArrayList<>();
+            if (orgid == null || rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && (orgid.equals(row.getOrgid()) || orgid.equals(row.getOrgid_old()))) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the rows in which the given field differs from its recorded
+         * previous value. The result is a new list and is empty when the field is null.
+         */
+        public List<RowsBean> rowsChangedIn(RowsBean.IdentityField field) {
+            List<RowsBean> result = new ArrayList<>();
+            if (field == null || rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasChanged(field)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns, in list order, the rows in which at least one field differs from its recorded
+         * previous value. The result is a new list.
+         */
+        public List<RowsBean> changedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.hasAnyChange()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every row field is a String, and several come in pairs such as division and
          * division_old, id and id_old, orgid and orgid_old. Each field of a pair has its own
-         * accessors, and nothing copies one into the other.
+         * accessors, and nothing copies one into the other; the has... methods only compare the
+         * two halves of a pair.
          */
         public static class RowsBean {
+
+            /**
+             * The fields that come with a recorded previous value in the matching _old field.
+             */
+            public enum IdentityField {
+                ID,
+                ORGID,
+                DIVISION
+            }
 
             /**
              * Field names are lowercase with underscores, and accessors keep them, so JavaBeans
              * introspection maps getDwmc_office_name to property dwmc_office_name and getFfrq_ykt
-             * to ffrq_ykt.
+             * to ffrq_ykt. The comparison methods avoid the get and is prefixes, so introspection
+             * finds no properties beyond the fields.
              */
             private String sfgk;
             private String division_old;
@@ -274,6 +363,14 @@
                 this.division = division;
             }
 
+            /**
+             * Tells whether division differs from a recorded division_old. A null division_old
+             * counts as unchanged.
+             */
+            public boolean hasDivisionChanged() {
+                return differs(division, division_old);
+            }
+
             public String getUpdate_time() {
                 return update_time;
             }
@@ -322,6 +419,21 @@
                 this.id = id;
             }
 
+            /**
+             * Tells whether id differs from a recorded id_old. A null id_old counts as unchanged.
+             */
+            public boolean hasIdChanged() {
+                return differs(id, id_old);
+            }
+
+            /**
+             * Tells whether the given value equals the current id or id_old. A null value matches
+             * nothing.
+             */
+            public boolean matchesId(String candidate) {
+                return candidate != null && (candidate.equals(id) || candidate.equals(id_old));
+            }
+
             public String getGzdwszxq() {
                 return gzdwszxq;
             }
@@ -386,6 +498,14 @@
                 this.orgid = orgid;
             }
 
+            /**
+             * Tells whether orgid differs from a recorded orgid_old. A null orgid_old counts as
+             * unchanged.
+             */
+            public boolean hasOrgidChanged() {
+                return differs(orgid, orgid_old);
+            }
+
             public String getFfdx() {
                 return ffdx;
             }
@@ -401,6 +521,51 @@
             public void setPzrq(String pzrq) {
                 this.pzrq = pzrq;
             }
+
+            /**
+             * Tells whether the given field differs from its recorded previous value. A null
+             * previous value means none was recorded and counts as unchanged; a non-null previous
+             * value with a null current value counts as changed. A null field gives false.
+             */
+            public boolean hasChanged(IdentityField field) {
+                if (field == null) {
+                    return false;
+                }
+                switch (field) {
+                    case ID:
+                        return hasIdChanged();
+                    case ORGID:
+                        return hasOrgidChanged();
+                    case DIVISION:
+                        return hasDivisionChanged();
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns a new set of the fields that differ from their recorded previous values.
+             */
+            public Set<IdentityField> changedFields() {
+                Set<IdentityField> result = EnumSet.noneOf(IdentityField.class);
+                for (IdentityField field : IdentityField.values()) {
+                    if (hasChanged(field)) {
+                        result.add(field);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Tells whether at least one field differs from its recorded previous value.
+             */
+            public boolean hasAnyChange() {
+                return !changedFields().isEmpty();
+            }
+
+            private static boolean differs(String current, String previous) {
+                return previous != null && !previous.equals(current);
+            }
         }
     }
 }
